The dialog for extracting a JPQL query asks for a new method name, but shows nothing about the method that will carry it. The user sees a text field and a checkbox, and has to remember the return type and parameters while picking a shorter name. Show the resulting method signature in the dialog, in Java form, and keep it current while the name is typed. When the typed text cannot be a method name, show the method's existing signature greyed out. Long parameter lists must stay readable, and the dialog should be tall enough for the extra content.

The centre panel today is a form with two labelled rows, the name field and the named-parameters checkbox. The name field starts from `initQuerySettings.methodName` and the checkbox from `initQuerySettings.useNamedParameters`. Nothing in the form says what the method returns or what it takes. That matters because a derived query name usually spells out its conditions, and shortening it throws that information away. At the moment of choosing, the return type and the parameters are what is left to judge the new name by.

The dialog already has what it needs, since it holds `refactoredMethod`, a `PsiMethod` with a return type and a parameter list. So this is purely a matter of presentation, and neither the result of the dialog nor the way it is constructed has to move. I know `ExtractAndConfigureJpqlQueryIntention` creates this dialog, and it should go on compiling and reading the same values, so I leave the class name, what the dialog takes and the properties it exposes alone.

The smallest option is a one-line label under the fields. I decide against it because a repository method with several parameters does not fit on one line in a panel 400 wide, and a label would simply cut it off. A read-only `JBTextArea` in a `JBScrollPane`, with one parameter per line, copes with both many parameters and long generic types. It also has a useful property: the number of lines depends only on the parameters and never on the typed name, so the height can be settled once and the dialog does not jump during typing.

Take a method `findByFirstNameAndAge` that returns `List<User>` and takes `String firstName` and `Integer age`, and suppose the user types `findUsers`. Under the present lines the dialog shows the text `findUsers` and a checkbox, no more. Under the new ones it also shows `List<User> findUsers(`, then `String firstName,` and `Integer age` on indented lines of their own, then a closing parenthesis. That is four rows. A method without parameters collapses to a single row such as `List<User> findAll()`.

The name needs some care while it is half typed. With `find-users` in the field, or with nothing in it, a signature built from the raw text would be nonsense. In that state I fall back to the method's existing name and disable the text area so it looks inactive. The preview then says, in effect, that this is the method as it stands, while the validation message explains what is wrong. Surrounding spaces are no problem, because the preview reads `newMethodName`, which is documented as trimmed the same way as in `doValidate`.

Deciding whether the text is usable is the same question `doValidate` asks through `PsiNameHelper`. Two copies of that call could drift apart, and then the preview might look active for a name the dialog refuses. I move the check into one small function and use it in both places. Its answer is the same as before, so the order of the validation checks and their messages stay put. An empty string should not count as an identifier, so blank input needs no case of its own in the preview. I do not repeat the clash check there: a clashing name is still a well-formed signature, and seeing its parameter types probably helps the user understand the clash.

The return type and the parameter texts cannot change because of anything typed here, so I read them from the method once, when the dialog is created. Each keystroke then costs one identifier check and some string joining. A `DocumentAdapter` on the field's document covers typing, pasting and deleting alike. The preview is also filled once before the form is built, so it is right when the dialog opens and not only after the first key.

Layout is where this could quietly go wrong. The panel asks for a preferred size of 400 by 0, which leaves its height to whatever the dialog falls back on. That may do for two plain fields, but a scroll pane has a tiny minimum height and could be squeezed to almost nothing. I therefore ask for the form's own preferred height and keep the width of 400. There is a second trap: when a long name makes the form wider than the panel, the grid layout behind `FormBuilder` falls back to minimum sizes. I pin the scroll pane's minimum size to its preferred one so the preview survives exactly the long names this dialog exists for.

For the same reason the text area gets a modest column count, so a long generic type leads to horizontal scrolling and does not push the form wider. The visible rows are capped at eight, and anything longer scrolls vertically. Replacing the text moves the caret to the end, which can drag the view along, so I put the caret back to the start and the line with the name stays in sight. The area is not focusable, so Tab still goes from the name to the checkbox.

The checkbox could arguably influence the preview too, for example through annotations on the parameters. I leave that out on purpose. What the extraction writes for named parameters is decided elsewhere, and guessing it here could show something the generated code does not contain. The preview is also in Java form throughout; for a repository written in Kotlin the types would probably appear as their Java counterparts, which is acceptable for a hint.

A test should pin the text for a method with two parameters and for one with none, and check that the preview follows the field after the text changes. It should also cover the fallback: `find-users` and an empty field both show the existing name with the area disabled, and a valid name enables it again. Lastly, it is worth checking that `find-users` still yields the invalid-name message on the name field, since that check now goes through the shared function.

@@ -14,16 +14,24 @@
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiNameHelper
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.components.JBCheckBox
+import com.intellij.ui.components.JBScrollPane
+import com.intellij.ui.components.JBTextArea
 import com.intellij.ui.components.JBTextField
 import com.intellij.util.ui.FormBuilder
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.components.BorderLayoutPanel
 import java.awt.Dimension
 import javax.swing.JComponent
+import javax.swing.event.DocumentEvent
+
+private const val MAX_PREVIEW_ROWS = 8
+private const val PREVIEW_COLUMNS = 20
 
 /**
- * Shows dialog where user can specify parameters to generate repository method.
+ * Shows dialog where user can specify parameters to generate repository method. The signature the
+ * method gets with the typed name is previewed below the inputs.
  */
 @Suppress("LeakingThis")
 class ExtractJpqlConfigureDialog(
@@ -35,6 +43,21 @@
     private val methodNameField = JBTextField(initQuerySettings.methodName)
 
     private val useNamedParametersField = JBCheckBox()
+
+    // The parts of the signature that do not depend on the typed name are read only once.
+    private val returnTypeText = refactoredMethod.returnType?.presentableText.orEmpty()
+
+    private val parameterTexts = refactoredMethod.parameterList.parameters
+        .map { "${it.type.presentableText} ${it.name}" }
+
+    private val signaturePreview = JBTextArea().apply {
+        isEditable = false
+        // Keeps Tab going from the name field straight to the checkbox.
+        isFocusable = false
+        // The name does not affect the number of lines, so the height is settled up front.
+        rows = buildSignature(refactoredMethod.name).lines().size.coerceAtMost(MAX_PREVIEW_ROWS)
+        columns = PREVIEW_COLUMNS
+    }
 
     /**
      * Trimmed the same way as in doValidate, so the name that passed validation is the one
@@ -55,6 +78,15 @@
 
     override fun createCenterPanel(): JComponent {
         useNamedParametersField.isSelected = initQuerySettings.useNamedParameters
+        updateSignaturePreview()
+        methodNameField.document.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                updateSignaturePreview()
+            }
+        })
+        val previewPane = JBScrollPane(signaturePreview)
+        // A long name makes the form fall back to minimum sizes, which would collapse the preview.
+        previewPane.minimumSize = previewPane.preferredSize
         return BorderLayoutPanel().apply {
             val formPanel = FormBuilder.createFormBuilder()
                 .addLabeledComponent(EntityResourceBundle.title("shorten.method.name"), methodNameField)
@@ -62,9 +94,10 @@
                     EntityResourceBundle.title("use.named.parameters"),
                     useNamedParametersField
                 )
+                .addComponent(previewPane)
                 .panel
             formPanel.border = JBUI.Borders.emptyBottom(5)
-            preferredSize = Dimension(400, 0)
+            preferredSize = Dimension(400, formPanel.preferredSize.height)
             addToTop(formPanel)
         }
     }
@@ -72,6 +105,31 @@
     override fun getPreferredFocusedComponent(): JComponent {
         return methodNameField
     }
+
+    /**
+     * Shows the signature with the typed name. While the text is not a valid name, the existing
+     * signature is shown disabled instead.
+     */
+    private fun updateSignaturePreview() {
+        val methodName = newMethodName
+        val validName = isMethodNameIdentifier(methodName)
+        signaturePreview.text = buildSignature(if (validName) methodName else refactoredMethod.name)
+        signaturePreview.isEnabled = validName
+        // Replacing the text moves the caret to the end; keep the line with the name in view.
+        signaturePreview.caretPosition = 0
+    }
+
+    /**
+     * Puts each parameter on its own line, so long parameter lists stay readable.
+     */
+    private fun buildSignature(methodName: String): String {
+        val declaration = "$returnTypeText $methodName".trim()
+        if (parameterTexts.isEmpty()) return "$declaration()"
+        return parameterTexts.joinToString(",\n", "$declaration(\n", "\n)") { "    $it" }
+    }
+
+    private fun isMethodNameIdentifier(methodName: String): Boolean =
+        PsiNameHelper.getInstance(project).isIdentifier(methodName)
 
     /**
      * Checks run in order: blank, not an identifier, then a clash in the containing class. The
@@ -86,7 +144,7 @@
                     MainResourceBundle.message("field.required", EntityResourceBundle.message("shorten.method.name")),
                     methodNameField
                 )
-            !PsiNameHelper.getInstance(project).isIdentifier(newMethodName) ->
+            !isMethodNameIdentifier(newMethodName) ->
                 return ValidationInfo(
                     MainResourceBundle.message("invalid.method.name"),
                     methodNameField
